The category adapter's click handling leans on a position and entry frozen into each row's listener when the row is bound. Once the list shifts, for example after an item is removed or inserted with the matching notify call, rows that are not rebound keep reporting their old index. A tap on a row that is being animated out is still reported as a live choice. A tap should report the row's current position and the entry the list holds there. Taps on rows that no longer belong to the list should be ignored. The callback signature should stay the same.

Right now onBindViewHolder marks both the holder and the position as final. It pulls the Sub_cat out of categoriesArrayList into a final local. Then it builds a fresh anonymous View.OnClickListener on every bind, and that listener calls onItemClickListener.itemClick with the captured position and entry. A comment even explains that final is there so the anonymous class can keep those values. This is the older RecyclerView idiom carried over from ListView adapters, and it does not fit how RecyclerView reuses and moves holders.

The cause of the trouble is that RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, rows that only change index are moved, not bound again. Their listeners still hold the old position. The adapter's position parameter is only valid during the bind call. Capturing it in a closure is exactly the pattern the RecyclerView docs warn against.

Here is a concrete case. Take a list of A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row was bound at position 1 and is not rebound. Under the current lines, tapping B reports (1, B) even though B now sits at index 0. The same goes for an insert of X at the front with notifyItemInserted(0): C's row still says 2 while C is at index 3. A caller that indexes its own list with pos, which All_CategoriesFragment quite probably does with subCatArrayList2, then acts on the wrong entry. There is one more case. A tap on A's row while it is still animating out reports (0, A) as if A were still in the list.

The idiom I want is to wire the click listener once, in the ViewHolder constructor, and resolve the position when the tap happens with getAdapterPosition(). That gives one listener per holder instead of one per bind. The position always reflects the adapter's current view of the data. The entry comes from categoriesArrayList at that position. ViewHolder is already a non-static inner class, so it can reach both categoriesArrayList and onItemClickListener directly. The bind method then shrinks to what it should be: loading the image and setting the name.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That fixes the index but keeps the allocation on every bind and keeps the mix of binding and wiring in one method. The holder-constructor pattern is the standard replacement, so I prefer it. I am using getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView version, while the newer one depends on a library version this project may not have. With a single, non-concatenated adapter the two return the same value anyway.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or while a layout pass is pending. Such taps should be dropped. The field comment already notes that the list is held by reference, so the caller could change it without notifying. An index at or beyond categoriesArrayList.size() would then throw on get. I guard that in the same condition and return without calling back. I am deliberately not adding a null check on onItemClickListener. The current code does not have one, and this change is about the stale position, not about how the listener is supplied.

There is one behavioural difference a caller would notice. The Sub_cat passed to itemClick is now whatever the list holds at the current position, not the object captured at bind time. With correct notify calls these match what the row shows. If the caller mutates the list without notifying, the row can show stale content while the callback reports the new entry. That is consistent with how getItemCount and binding already read the live list, so I will say so in the field comment.

Several comments become false and need mending. The class header says each bind replaces the row's click listener. The interface javadoc says the position and Sub_cat are the ones captured at bind time. The bind method carries the comment about final. The ViewHolder javadoc should also mention that the holder now attaches the click listener as well as looking up views. Removing the final modifiers from onBindViewHolder is part of the same cleanup, since nothing captures those values any more. Dropping final on parameters does not change the overriding signature.

Nothing else in the adapter needs to change. The constructor, the public field, the interface name and the itemClick(int, Sub_cat) signature all stay. The anonymous onItemClickListener that All_CategoriesFragment passes in compiles and is called exactly as before. The View import stays in use, and RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. With a list of A, B, C, after removing A with notifyItemRemoved(0) and letting layout settle, tapping B's row calls itemClick with 0 and B. After inserting X at the front with notifyItemInserted(0), tapping C calls back with 3 and C. A tap on a holder whose adapter position is NO_POSITION produces no callback. In the plain case with no data changes, tapping the second row still reports 1 and the second entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Displays Sub_cat entries as category rows inflated from home_categories_item. Each bind hands
  * the entry's image, the row's ImageView and its spinner to Utils.loadimageNormal, and sets the
- * name through Utils.checknullandSetValueofString. It then replaces the row's click listener with
- * one that reports that position and Sub_cat to the caller's onItemClickListener. Rows correspond
- * one to one with list entries.
+ * name through Utils.checknullandSetValueofString. Each row gets a single click listener when its
+ * holder is created; on a tap it looks up the row's current adapter position and reports that
+ * position and the Sub_cat now stored there to the caller's onItemClickListener. Taps on rows that
+ * no longer have a position are ignored. Rows correspond one to one with list entries.
  */
 package com.app.tradewheel.Adapters;
 
@@ -28,14 +29,15 @@
 
     /**
      * Held by reference, so the adapter counts and binds whatever the caller's list holds at that
-     * moment.
+     * moment, and a tap reports whatever the list holds at the tapped position when it happens.
      */
     public ArrayList<Sub_cat> categoriesArrayList;
     Context context;
     onItemClickListener onItemClickListener;
 
     /**
-     * Gets the position and Sub_cat captured when the tapped row was bound.
+     * Gets the tapped row's adapter position at the moment of the tap and the Sub_cat the list
+     * holds at that position.
      */
     public interface onItemClickListener{
         void itemClick(int pos,Sub_cat sub_cat);
@@ -55,22 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // final lets the anonymous listener below keep this entry and the bound position.
-        final Sub_cat categories = categoriesArrayList.get(position);
+        Sub_cat categories = categoriesArrayList.get(position);
 
         Utils.loadimageNormal(categories.getImage(), holder.categoryImg,context,holder.loader);
         Utils.checknullandSetValueofString(categories.getName(), holder.categoryNameTxt);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClick(position, categories);
-            }
-        });
-
     }
 
     @Override
@@ -80,7 +72,8 @@
     }
 
     /**
-     * Looks up the name, image and spinner views once per inflated row. These ids match the ones
+     * Looks up the name, image and spinner views and attaches the click listener once per inflated
+     * row. The position is resolved when the row is tapped, not when it is bound. These ids match the ones
      * ThreeCateAdapter uses, since both adapters inflate the same layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +87,19 @@
             categoryNameTxt =(TextView) itemView.findViewById(R.id.categoryName);
             categoryImg =(ImageView) itemView.findViewById(R.id.categoryImage);
             loader=(SpinKitView) itemView.findViewById(R.id.categoryLoader);
+
+            // Resolve the row at tap time; a position captured at bind time goes stale when rows
+            // move, are inserted or are removed without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= categoriesArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(pos, categoriesArrayList.get(pos));
+                }
+            });
         }
     }
 }
